When a write to the store-WMS table fails in this service, the ApiException carries only a code. The insert, batch-insert, update, delete-by-id, delete-by-code and the two state changes never say which id, tenant, code or state values were involved. The row-count checks also never say what count came back. A failed model conversion during save surfaces as a bare NullPointerException. Each of these failures should carry enough context to tell a missing row from a state mismatch, and to find the tenant, without rerunning the request.

Every private write helper in this service follows the same pattern. It calls one mapper method. It wraps any exception in an ApiException whose code is SYS_CODE plus a suffix. Where it checks the affected-row count, it throws a second ApiException with a ".num" or ".null" suffix. What these throw sites lack is any description of the input. For example, deleteStoreWmsModel throws ".deleteStoreWmsModel.ex" with only the cause and ".deleteStoreWmsModel.num" with nothing at all. The code says that the count was not one, but not which storeWmsId was targeted or whether the count was zero or two.

The same gap appears in updateStoreWmsModel, delStoreWmsModelByCode, updateStateStoreWmsModel and updateStateStoreWmsModelByCode. The two insert helpers, saveStoreWmsModel and saveStoreWmsBatchModel, have only the ".ex" case, and they too pass nothing but the cause. For a service that holds records for many tenants, the missing tenant and code is the real problem. A log line with ".updateStateStoreWmsModel.null" cannot be matched to a request without that context.

The state updates are the sharpest case. updateStateStoreWmsModel puts storeWmsId, dataState and oldDataState into upmaps, then merges the caller's map over them. It accepts any positive count. When the mapper matches on oldDataState, a count of zero can mean either that the id does not exist or that the row's state has already moved on. Today both look identical. If the merged map is put into the message, the reader sees the exact values the mapper received, including any dataState that the caller's map overrode. That override is otherwise invisible, because it happens inside the helper.

ApiException already has the shape needed. The constructor that takes a code and a text is in use right here for the check message, and the form that takes a code, a text and a cause probably exists alongside it. So I keep every existing code exactly as it is, including ".num", ".null" and ".ex". I only add the text argument. Anything that switches on the code still behaves the same. Only the human-readable part gains information.

I considered logging the context through this.logger.error just before each throw instead. That would print the failure twice whenever an upper layer also logs the ApiException, and it would still leave the exception itself without the context. Putting the text into the exception keeps one source of truth that travels with the failure.

For the single-row model writes I need a compact way to name a DaStoreWms. I add a small private helper that renders tenantCode and storeWmsCode, or "daStoreWms=null" for a null model. Those two getters are already called on the model elsewhere, so I am not relying on anything new. I deliberately do not reach for the model's id getter. The id is only ever read from the domain in this class, and tenantCode plus storeWmsCode is the business key anyway. The insert and the update by primary key both use this helper.

For the batch insert, listing every element could produce a huge message. I report the size and the first and last elements instead. The helper already returns early on a null or empty list, so get(0) and get(size - 1) are safe inside the catch.

For deleteStoreWmsModel, the only input is the id, so the text is "storeWmsId=" plus the id, with ",count=" and the count appended on the ".num" path. For delStoreWmsModelByCode and both state helpers, the map they pass to the mapper is already the precise description, so I use its toString. I append the count on the count-check path.

There is one more diagnostic hole on the save path. createDaStoreWms calls makeStoreWms, which probably logs and returns null when the bean copy fails. setStoreWmsDefault then returns early on null. In saveStoreWms, saveStoreWmsModel also returns early on null, and the next call, daStoreWms.getStoreWmsCode(), throws a NullPointerException with no code at all. saveStoreWmsBatch hits the same null on storeWmsModel.getStoreWmsCode() inside its loop. I add a null check right after makeStoreWms. It throws ".saveStoreWms.makeStoreWms" with the same "数据转换失败" wording the class uses for conversion failures, followed by the domain's tenantCode. The domain is known to be non-null at that point, because checkStoreWms returned an empty message just above. This changes the exception type on a path that already failed, but every successful call behaves exactly as before.

I also adjust the comments that sit next to the changed throws, so they say that the message now carries the map or id and the count. The existing statements about exactly-one versus any-positive counts stay true, because the conditions themselves are untouched.

Some examples make the difference concrete. deleteStoreWms(42) on an id that is already gone reaches deleteStoreWmsModel. The mapper returns 0. Today that gives ".deleteStoreWmsModel.num" with no text. Afterwards it gives the same code with the text "storeWmsId=42,count=0". Likewise, updateStoreWmsState(7, 1, 0, null) against a row whose state has moved on gets a count of 0. Today it throws a bare ".updateStateStoreWmsModel.null". Afterwards the same code carries a text listing storeWmsId=7, dataState=1 and oldDataState=0, followed by ",count=0". The key order follows HashMap and is not fixed. A save whose bean copy fails currently ends in a NullPointerException. Afterwards it ends in ".saveStoreWms.makeStoreWms" with "数据转换失败:tenantCode=" and the tenant.

A test should pin a few things. It should check that each existing code is unchanged. It should check that the ".num" message for a zero-count delete by id contains the id and "count=0". It should check that the state-update message contains the caller-supplied override when the paramMap carries its own dataState. It should check that a batch insert failure reports the list size. Finally, it should check that a conversion failure in saveStoreWms yields the ApiException rather than a NullPointerException.

@@ -119,6 +119,17 @@
     }
 
     
+    /**
+     * Names a model by tenantCode and storeWmsCode for exception messages, so a failed write can
+     * be traced to the tenant and code it concerned.
+     */
+    private String describeStoreWms(DaStoreWms daStoreWms) {
+        if (null == daStoreWms) {
+            return "daStoreWms=null";
+        }
+        return "tenantCode=" + daStoreWms.getTenantCode() + ",storeWmsCode=" + daStoreWms.getStoreWmsCode();
+    }
+
     private void saveStoreWmsModel(DaStoreWms daStoreWms) throws ApiException {
         if (null == daStoreWms) {
             return;
@@ -126,7 +137,7 @@
         try{
             daStoreWmsMapper.insert(daStoreWms);
         }catch(Exception e){
-            throw new ApiException(SYS_CODE+".saveStoreWmsModel.ex",e);
+            throw new ApiException(SYS_CODE+".saveStoreWmsModel.ex",describeStoreWms(daStoreWms),e);
         }
     }
 
@@ -140,7 +151,12 @@
         try{
         	daStoreWmsMapper.insertBatch(daStoreWmsList);
         }catch(Exception e){
-            throw new ApiException(SYS_CODE+".saveStoreWmsBatchModel.ex",e);
+            // The list is known to be non-empty here; only its size and both ends are reported so
+            // the message stays short for large batches.
+            DaStoreWms first = daStoreWmsList.get(0);
+            DaStoreWms last = daStoreWmsList.get(daStoreWmsList.size() - 1);
+            throw new ApiException(SYS_CODE+".saveStoreWmsBatchModel.ex","size="+daStoreWmsList.size()
+                    +",first=["+describeStoreWms(first)+"],last=["+describeStoreWms(last)+"]",e);
         }
     }
 
@@ -182,10 +198,12 @@
             // mapper call itself succeeded.
             count = daStoreWmsMapper.delByCode(map);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".delStoreWmsModelByCode.ex",e);
+            throw new ApiException(SYS_CODE+".delStoreWmsModelByCode.ex",map.toString(),e);
         }
         if(1!=count){
-            throw new ApiException(SYS_CODE+".delStoreWmsModelByCode.num");
+            // The map and the actual count go into the message, so an unknown code (count 0) can be
+            // told apart from a duplicated one.
+            throw new ApiException(SYS_CODE+".delStoreWmsModelByCode.num",map.toString()+",count="+count);
         }
     }
     
@@ -213,10 +231,10 @@
             // already gone throws ".num".
             count = daStoreWmsMapper.deleteByPrimaryKey(storeWmsId);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".deleteStoreWmsModel.ex", e);
+            throw new ApiException(SYS_CODE + ".deleteStoreWmsModel.ex", "storeWmsId=" + storeWmsId, e);
         }
         if (1 != count) {
-            throw new ApiException(SYS_CODE + ".deleteStoreWmsModel.num");
+            throw new ApiException(SYS_CODE + ".deleteStoreWmsModel.num", "storeWmsId=" + storeWmsId + ",count=" + count);
         }
     }
 
@@ -230,10 +248,10 @@
             // fails rather than passing silently.
             count = daStoreWmsMapper.updateByPrimaryKey(daStoreWms);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".updateStoreWmsModel.ex",e);
+            throw new ApiException(SYS_CODE+".updateStoreWmsModel.ex",describeStoreWms(daStoreWms),e);
         }
         if(1!=count){
-            throw new ApiException(SYS_CODE+".updateStoreWmsModel.num");
+            throw new ApiException(SYS_CODE+".updateStoreWmsModel.num",describeStoreWms(daStoreWms)+",count="+count);
         }
     }
 
@@ -256,12 +274,13 @@
         try {
             count = daStoreWmsMapper.updateStateByPrimaryKey(upmaps);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateStateStoreWmsModel.ex", e);
+            throw new ApiException(SYS_CODE + ".updateStateStoreWmsModel.ex", upmaps.toString(), e);
         }
         // Any positive count is accepted here, unlike the exactly-one rule used by plain update
-        // and delete.
+        // and delete. The merged map goes into the message, so the values the mapper actually
+        // received, including any override from the caller's map, show next to the count.
         if (count <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStateStoreWmsModel.null");
+            throw new ApiException(SYS_CODE + ".updateStateStoreWmsModel.null", upmaps.toString() + ",count=" + count);
         }
     }
 
@@ -284,10 +303,10 @@
         try {
             count = daStoreWmsMapper.updateStateByCode(upmaps);
         } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateStateStoreWmsModelByCode.ex", e);
+            throw new ApiException(SYS_CODE + ".updateStateStoreWmsModelByCode.ex", upmaps.toString(), e);
         }
         if (count <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStateStoreWmsModelByCode.null");
+            throw new ApiException(SYS_CODE + ".updateStateStoreWmsModelByCode.null", upmaps.toString() + ",count=" + count);
         }
     }
 
@@ -359,6 +378,11 @@
             throw new ApiException(SYS_CODE + ".saveStoreWms.checkStoreWms", checkStoreWms);
         }
         DaStoreWms daStoreWms = makeStoreWms(daStoreWmsDomain, null);
+        if (null == daStoreWms) {
+            // Without this check a failed conversion would reach the callers as a
+            // NullPointerException with no code or tenant.
+            throw new ApiException(SYS_CODE + ".saveStoreWms.makeStoreWms", "数据转换失败:tenantCode=" + daStoreWmsDomain.getTenantCode());
+        }
         setStoreWmsDefault(daStoreWms);
         return daStoreWms;
     }
